The Response tests only cover successful replies: 200, 201 and 204. Nothing checks what a caller gets back when the server answers with an error status. Yet that is exactly when the reason phrase and body matter most, because they explain what went wrong.

I want cases where the server replies with a client error carrying a JSON body and with a server error carrying plain text. They should confirm that the status code, reason phrase, raw body and parsed JSON all arrive as they do for successes. The log output for an error status should be checked the same way.

Every test in this class sets fields on a TestServer, performs a GET through the shared `get` helper and inspects the resulting Response. The statuses exercised are 200 (the default, as the log test shows by expecting "* Status: 200 OK" without setting one), 201 and 204. All of them are successes. There is no case where `server.status` is 4xx or 5xx.

That leaves the most fragile path untested. A client built on a URL connection commonly reads a success body from one stream and an error body from another. A client that only reads the first either throws on a 404 or returns an empty body. The existing assertions would not notice either failure. The reason phrase has the same exposure: the first test deliberately checks that "Created" is read from the reply rather than invented, but nothing shows that this holds for an error status.

I will add two standalone tests and extend the log test. The first sets status 404 with the body {"error":"missing"}. It asserts the code 404, the reason "Not Found", the exact body text, and that `getBodyJson().get("error").asText()` gives "missing". The second sets status 500 with the body "boom". It asserts 500, "Internal Server Error", the body "boom", and that `getBodyJson()` is null. These are separate tests rather than extra steps inside the existing ones because each existing test has a clear subject: headers and JSON, the non-JSON and empty cases, and the log. Error replies are a subject of their own. The 500-with-text case sits next to the plain-text test because it is the error-side counterpart of that test's null-JSON check.

The reason phrases "Not Found" and "Internal Server Error" are probably what the test server sends for those codes. It is most likely built on the JDK's embedded HTTP server, whose standard phrases these are, in the same way "Created" and "OK" already come through for 201 and 200. I am asserting them exactly because the first test already treats the reply's phrase as authoritative.

For the log, I append a third exchange to `logShowsStatusJsonFlagAndBody`. It sets status 404 and the same JSON error body, captures the log again, and checks for "* Status: 404 Not Found" and "* JSON: true". The existing lines already show the status line format: code, space, reason. So the expected string follows directly. The file header says the server reads its fields on every exchange, so changing status and body before the third call affects only that reply. The earlier 200 assertions in the same test keep their meaning.

Under the present lines, a GET against a server set to 404 with {"error":"missing"} is simply never made. Any behaviour for it is unverified. With the new cases, that request must yield status 404, message "Not Found", body {"error":"missing"}, and a JSON node whose "error" field is "missing". A server set to 500 with "boom" must yield 500, "Internal Server Error", "boom" and a null JSON. The pairing matters: it shows that a non-JSON error body still returns its text while JSON parsing reports nothing, matching the rule the plain-text test states for successes.

No existing assertion is dropped or relaxed, and the `get` helper and the imports stay as they are. assertNull, assertEquals and assertTrue are already imported and cover everything the new cases need. I also extend the file's header comment, which describes the class as checking status, reason, body, JSON, headers and log. It will say that error replies are checked the same way, so a reader knows the 4xx and 5xx cases are intentional.

If Response turns out not to read error bodies, these tests will fail loudly. That is the point: they pin down what a caller of a failing request should be able to rely on.

@@ -2,7 +2,9 @@
  * Tests for Response that GET from a TestServer and check the status code and reason phrase, the
  * raw body, the parsed JSON, the header order and the log output. Each test sets the server's
  * status, responseBody and responseHeaders before calling get, and the server reads those fields
- * on every exchange, so changing them between calls affects only the next response.
+ * on every exchange, so changing them between calls affects only the next response. Error replies
+ * (4xx and 5xx) are checked the same way as successes, since their reason phrase and body are what
+ * explain a failure.
  */
 package http;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    void errorStatusStillGivesReasonBodyAndJson() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.status = 404;
+            server.responseBody = "{\"error\":\"missing\"}";
+            Response response = get(server);
+            assertEquals(404, response.getStatusCode());
+            // A 4xx reply is a response like any other: its reason phrase, body and parsed JSON
+            // must be available rather than lost to an exception or an empty body.
+            assertEquals("Not Found", response.getStatusMessage());
+            assertEquals("{\"error\":\"missing\"}", response.getBody());
+            assertEquals("missing", response.getBodyJson().get("error").asText());
+        }
+    }
+
+    @Test
     void plainTextHasNoJsonAndNoContentHasEmptyBody() throws Exception {
         try (TestServer server = new TestServer()) {
             server.responseBody = "not json";
@@ -73,6 +90,20 @@
     }
 
     @Test
+    void serverErrorWithPlainTextKeepsBodyAndHasNoJson() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.status = 500;
+            server.responseBody = "boom";
+            Response response = get(server);
+            assertEquals(500, response.getStatusCode());
+            assertEquals("Internal Server Error", response.getStatusMessage());
+            // As for a success, a non-JSON error body keeps its text and gives null JSON.
+            assertEquals("boom", response.getBody());
+            assertNull(response.getBodyJson());
+        }
+    }
+
+    @Test
     void logShowsStatusJsonFlagAndBody() throws Exception {
         try (TestServer server = new TestServer()) {
             server.responseBody = "{\"id\":7}";
@@ -87,6 +118,13 @@
             log = TestServer.captureOut(get(server)::log);
             assertTrue(log.contains("* JSON: false"), log);
             assertTrue(log.contains("* Body: plain"), log);
+
+            // An error status is logged with its reason phrase, and its JSON body is still flagged.
+            server.status = 404;
+            server.responseBody = "{\"error\":\"missing\"}";
+            log = TestServer.captureOut(get(server)::log);
+            assertTrue(log.contains("* Status: 404 Not Found"), log);
+            assertTrue(log.contains("* JSON: true"), log);
         }
     }
 }
